The bridge loaders are harder to read than the work they do. The top-bar loader walks each JSON array by index range, with null fallbacks and `!!` at every step, and passes strip items through a condition whose two branches are the same. It and the keyboard-config loader also write a value into the state, then read it back and cast it to publish it. Null replies are handled by nesting the whole body or threading null through. Please make the loaders read straight through. Parsed values, defaults, exceptions and null-reply behaviour must stay as they are.

The four loaders share one outline: ask the bridge for a reply, turn it into a value and put that value into the `MutableState`. The code hides this outline. In `loadTopBar` the shape of the JSON is buried under index ranges and null handling, and in three loaders the main work sits inside an `if` that wraps everything after the call. I want each loader to show its outline directly without changing what it produces.

The index handling is the worst part. `loadTopBar` contains `(0 until (x?.length() ?: 0)).map` four times, for strips, the items of a strip, built-ins and tools. Each copy states the same rule, that a missing array means an empty list, and each has to prove again inside the lambda that the array exists. Three of them do so with `!!` and the strips one uses `stripsJson?.optJSONObject(idx)`. None of those operators can meet a null, because with a null array the range is empty and the lambda never runs. A reader still has to work that out each time.

`JSONArray` from `org.json` is not a Kotlin collection, so there is no `map` to call on it, which explains the ranges. The remedy is to state the rule once, in a small private extension on `JSONArray?` that returns an empty list for null and otherwise maps over the indices. I call it `mapElements`. The `this == null` check comes first, so the array is non-null when the lambda runs and the call sites need neither `!!` nor a fallback length.

I considered having the extension return the elements as plain `Any?` values and letting each caller cast them. That would lose a distinction the present code depends on. Strips are read with `optJSONObject`, which tolerates a wrong type, items and built-ins with `optString`, which converts, and tools with `getJSONObject`, which throws. So the lambda takes the array as its receiver and the index as its argument, and each caller keeps its own accessor. The function is `inline`, so the lambdas cost no more than the ones passed to `map` today.

The strip items also go through `items.map { item -> if (item.startsWith("plugin:")) item else item }`. Both branches return `item`, so the step only copies the list. It suggests that plugin entries are treated specially here, and they are not. Passing `items` directly to `LabeledValue` gives the same strings in the same order.

The second awkward idiom is reading the state back. `loadTopBar` assigns a `ToolPalette` to `state.value` and then evaluates `state.value as ToolPalette` to fill `SpacingLocals.LocalSpacing`. `loadKeyboardConfig` does the same with `KeyboardConfig` and `ComponentsKt.cachedState`. The cast is needed only because the state is typed `Any?`, although the function built the object one statement earlier. A local `palette` or `config` keeps the static type and needs no cast.

The local also makes the intent exact. Reading the state back returns whatever the state holds at that moment, so a write from elsewhere between the two statements would be published instead, or would fail the cast. I do not claim this happens, but the code need not allow it. The order of the two writes stays: first the state, then the shared holder.

There is one subtle point here. A Compose state with the default structural policy keeps its earlier instance when the new value equals it. If `ToolPalette` or `KeyboardConfig` defines `equals`, the present code could then publish the older, equal instance, whereas the local always publishes the fresh one. The two are equal in content, so it would matter only to code comparing by reference, which I consider unlikely. I word the comment in `loadKeyboardConfig` so that it speaks only of the object passed on, not of what the state retains.

For null replies I use `?: return` on the call itself. In `loadLanguages`, `loadTopBar` and `loadKeyboardConfig`, nothing follows the `if` block, so returning early is equivalent and the state is left untouched. It also lets the main path sit one level further left, which helps most in `loadTopBar`, where the tool fields are deeply nested.

`loadTrailLooks` differs slightly, because it sets an empty list before the call and lets a null reply flow through `results?.let` into a null `payload`, which ends in another empty list. Returning at the call leaves the first empty list in place, so the content is the same. The caller I know of constructs the loader with kind 0, so this is the path it takes, and the constructor is unaffected. I keep the safe call in `payload?.get("trails")`, since a non-null reply does not prove that `cf.d` returns something non-null.

Take a top-bar reply with `strips` holding an object with id "main" and items "undo" and "plugin:x", followed by the number 7, with `builtIns` holding "undo" and no other keys. Today the strips range is 0 until 2. Index 0 gives a `LabeledValue` with "main" and the two items, and index 1 gives one with "" and no items, because `optJSONObject` returns null for 7. `customized` is false, `limit` is 4 and the tools list is empty. With `mapElements` the same two indices are visited with the same accessor, the null strip gives null for its `items`, and the resulting palette has the same contents.

Now take a reply whose `tools` array has one object with an id and a label but no summary. At present `getString("summary")` throws `JSONException` while the `ToolPalette` arguments are being evaluated, so neither the state nor `LocalSpacing` is written. In the new form the exception comes from building the `tools` local, which still precedes both writes. Strips and built-ins are still read before tools, so a malformed tool fails at the same stage as before.

An absent array now yields `emptyList()` rather than a freshly allocated empty list. The two compare equal, and the results are used as read-only lists here, so I accept that. The comments need care as well. The one on absent flags also covers the tool fields, so I split it and place each half beside the code it describes. The rule about missing arrays moves to the new function.

A test should pin down the results rather than the structure. For the top bar, I would check the mixed strips reply above, a reply with no arrays at all, and a tool missing a field, asserting that the exception escapes and neither holder changes. For the keyboard config, the state and `cachedState` should receive the same object when the state starts empty. For null replies, a value placed in the state beforehand should survive in the languages, top-bar and keyboard-config loaders, while the trail loader should end with an empty list.

@@ -15,6 +15,7 @@
 import app.dictionary.ui.ComponentsKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import org.json.JSONArray
 import org.json.JSONObject
 import app.keyboard2.LabeledValue
 import app.keyboard2.SpacingLocals
@@ -50,6 +51,12 @@
             DictionaryRequests.runCommand(model, command, arrayOf(), cont)
         } as JSONObject?
 
+    /** Maps every index of the array in order; a missing array gives an empty list. */
+    private inline fun <T> JSONArray?.mapElements(read: JSONArray.(Int) -> T): List<T> {
+        if (this == null) return emptyList()
+        return (0 until length()).map { idx -> this.read(idx) }
+    }
+
     suspend fun load(state: MutableState<Any?>) {
         // Any kind other than 0, 1 or 2 falls through to the keyboard-config loader.
         when (kind) {
@@ -64,9 +71,8 @@
         // Clearing first means the UI shows an empty list while the request is pending, and keeps
         // showing it if the reply is null.
         state.value = emptyList<PluginTrailLook>()
-        val results = call(client, "plugins.app.trailLooks")
-        // A null reply gives a null payload, so the list below ends up empty.
-        val payload = results?.let { cf.d(cf.e(32000000, it.toString())) }
+        val results = call(client, "plugins.app.trailLooks") ?: return
+        val payload = cf.d(cf.e(32000000, results.toString()))
         // A missing or non-list "trails" entry yields no rows, and any row the parser turns into
         // null is dropped.
         val list = ((payload?.get("trails") as? List<*>) ?: emptyList<Any?>())
@@ -75,73 +81,56 @@
     }
 
     private suspend fun loadLanguages(state: MutableState<Any?>) {
-        val payload = call(client, "app.languages.state")
         // A null reply leaves the previous value in place.
-        if (payload != null) {
-            val parsed = bl.a(payload.optJSONArray("languages")) as List<JSONObject>
-            // Builds id to (flag, name), with empty strings mapped to null; a missing id becomes
-            // "", and with duplicate ids the last entry wins.
-            state.value = parsed.associate { item ->
-                item.optString("id") to (
-                        item.optString("flag").ifEmpty { null } to
-                                item.optString("name").ifEmpty { null }
-                        )
-            }
+        val payload = call(client, "app.languages.state") ?: return
+        val parsed = bl.a(payload.optJSONArray("languages")) as List<JSONObject>
+        // Builds id to (flag, name), with empty strings mapped to null; a missing id becomes
+        // "", and with duplicate ids the last entry wins.
+        state.value = parsed.associate { item ->
+            item.optString("id") to (
+                    item.optString("flag").ifEmpty { null } to
+                            item.optString("name").ifEmpty { null }
+                    )
         }
     }
 
     private suspend fun loadTopBar(state: MutableState<Any?>) {
-        val response = call(client, "app.keyboard.topBar")
-        if (response != null) {
-            val stripsJson = response.optJSONArray("strips")
-            val builtInsJson = response.optJSONArray("builtIns")
-            // A missing "strips" array gives zero strips, since the range becomes 0 until 0.
-            val stripItems = (0 until (stripsJson?.length() ?: 0)).map { idx ->
-                val strip = stripsJson?.optJSONObject(idx)
-                // A missing or non-object strip yields a LabeledValue with id "" and no items.
-                val itemsJson = strip?.optJSONArray("items")
-                val items = (0 until (itemsJson?.length() ?: 0)).map { item ->
-                    itemsJson!!.optString(item)
-                }
-                LabeledValue(strip?.optString("id") ?: "", items.map { item ->
-                    if (item.startsWith("plugin:")) item else item
-                })
-            }
-            // Built-ins use the same missing-means-empty rule as strips.
-            val builtIns = (0 until (builtInsJson?.length() ?: 0)).map { idx ->
-                builtInsJson!!.optString(idx)
-            }
-            // Absent flags default to customized = false and limit = 4, but a tool lacking any of
-            // its four fields makes getString throw JSONException.
-            state.value = ToolPalette(
-                stripItems,
-                builtIns,
-                response.optBoolean("customized"),
-                response.optInt("limit", 4),
-                response.optJSONArray("tools").let { toolsJson ->
-                    (0 until (toolsJson?.length() ?: 0)).map { idx ->
-                        val tool = toolsJson!!.getJSONObject(idx)
-                        TopBarTool(
-                            tool.getString("id"),
-                            tool.getString("label"),
-                            tool.getString("summary"),
-                            tool.getString("icon"),
-                        )
-                    }
-                },
+        val response = call(client, "app.keyboard.topBar") ?: return
+        val strips = response.optJSONArray("strips").mapElements { idx ->
+            // A missing or non-object strip yields a LabeledValue with id "" and no items.
+            val strip = optJSONObject(idx)
+            val items = strip?.optJSONArray("items").mapElements { item -> optString(item) }
+            LabeledValue(strip?.optString("id") ?: "", items)
+        }
+        val builtIns = response.optJSONArray("builtIns").mapElements { idx -> optString(idx) }
+        // A tool lacking any of its four fields makes getString throw JSONException.
+        val tools = response.optJSONArray("tools").mapElements { idx ->
+            val tool = getJSONObject(idx)
+            TopBarTool(
+                tool.getString("id"),
+                tool.getString("label"),
+                tool.getString("summary"),
+                tool.getString("icon"),
             )
-            // The same ToolPalette is also published to LocalSpacing, after the state has been
-            // set.
-            SpacingLocals.LocalSpacing.value = state.value as ToolPalette
         }
+        // Absent flags default to customized = false and limit = 4.
+        val palette = ToolPalette(
+            strips,
+            builtIns,
+            response.optBoolean("customized"),
+            response.optInt("limit", 4),
+            tools,
+        )
+        state.value = palette
+        // The same ToolPalette is also published to LocalSpacing, after the state has been set.
+        SpacingLocals.LocalSpacing.value = palette
     }
 
     private suspend fun loadKeyboardConfig(state: MutableState<Any?>) {
-        val response = call(client, "app.languages.state")
-        if (response != null) {
-            state.value = KeyboardConfig(response)
-            // Sets the cache after the state, so both hold the same instance.
-            ComponentsKt.cachedState = state.value as KeyboardConfig
-        }
+        val response = call(client, "app.languages.state") ?: return
+        val config = KeyboardConfig(response)
+        state.value = config
+        // The same KeyboardConfig is also passed to the cache, after the state has been set.
+        ComponentsKt.cachedState = config
     }
 }
